The empty footer rows of the connected devices list are supposed to continue the alternating row background of the list above them, but they don't. Whichever color is resolved first is reused for every footer row. A later change to the alternation index is ignored. A theme color that resolves to transparent is looked up again on every bind. Footer rows should alternate by their own position, starting from the configured index. A new index should apply from the next bind onward. There should also be a way to have the colors read from the theme again after it changes.

Today `resolveRowColor` keeps a single cached color in `cachedBackgroundColor` and returns it as soon as it is non-zero. The first resolution therefore decides the background of every footer row for the rest of the adapter's life. The comment on `alternationIndex` admits this: the field is only read the first time a color is resolved. `onBindViewHolder` also never uses `position`. It passes `alternationIndex` for every row, so rows at positions 0 and 1 would get the same parity even without the cache.

The cause is that the cache is keyed on nothing. One slot serves two different colors, the even-row `R.attr.secondaryBackground` and the odd-row `background` attribute. There is also no separate "resolved" state. `Color.TRANSPARENT` doubles as the "not yet resolved" marker, so a theme attribute that legitimately resolves to transparent is never cached and is looked up again on every bind. The comments in the method say exactly this.

The footer adapter is created by the internet service fragment, which calls `setAlternationIndex(baseRowIndex)`. So the intent is clearly that the footer continues the stripe pattern of the rows above it. I want the row at `position` to be colored as row `alternationIndex + position` of the whole list. The parity of that sum picks the attribute, with even mapping to `secondaryBackground` and odd to `background`, as the current ternary does.

To keep the benefit of not hitting the theme on every bind, I cache per parity rather than dropping the cache. There are only two possible attributes, so two slots are enough. I use an `int[2]` for the colors and a `boolean[2]` that records whether each slot has been resolved. The flag array removes the overloading of zero, so a transparent result is cached like any other. Once nothing compares against `Color.TRANSPARENT`, the `android.graphics.Color` import is unused and goes away.

One alternative would be to keep the single slot and clear it in `setAlternationIndex`. That still gives every row within one bind pass the same color, so it doesn't fix the missing per-position alternation. Another would be to drop caching entirely and resolve on every bind. That works, but it repeats a theme lookup for a value that can only ever be one of two colors. Per-parity caching is the smallest design that is correct.

For parity I use `rowIndex & 1` instead of `%`. With two's complement this gives 0 or 1 for negative sums as well, so it can index the arrays directly without a negative-index crash. It also matches the old mapping: for -1 the old `-1 % 2 == 0` test is false and picks `background`, and `-1 & 1` is 1, which also picks `background`. I avoid `Math.floorMod` because it would tie the code to a newer Android API level without any benefit here.

Two examples. With `alternationIndex` 3 and footer positions 0 and 1, the present code resolves with index 3, gets `background`, caches it, and paints both rows with it. The new code computes row 3, which is odd and gives `background`, and row 4, which is even and gives `secondaryBackground`. Those are two alternating rows, as the list above them would have. Second example: the index is 3 at the first bind and is then set to 4. The present code keeps painting `background` forever. The new code reads the field on every bind, so position 0 becomes even and gets `secondaryBackground` the next time it is bound.

A new index still does not repaint rows that are already bound. It applies when they are bound again. I don't trigger a refresh from the setter, because I would have to rely on notification methods of the base adapter that this class doesn't use today. So I document the timing on `setAlternationIndex` instead. The stale comment on the field, which says a later change has no visible effect, is replaced with one saying the value is read on every bind. The class comment gains a sentence on how the rows relate to the list above them.

Per-parity caching still has one weakness. If the theme changes while the adapter lives, the cached colors are stale. I add a small public `invalidateRowColors` method that clears both resolved flags, so the next bind reads the theme attributes again. Nothing is forced to call it. A caller that never changes the theme sees no difference, and the existing fragment code keeps compiling and behaving as before apart from the now-correct alternation.

In `onBindViewHolder`, the non-`RootLayoutBinding` early return stays as it is. The trailing second call to `resolveRowColor` existed only to discard its result. It goes, together with the comment explaining that it had no effect. Under the new cache it would still be pointless, so leaving it would only mislead readers. `createBinding` and `getItemViewType` are untouched.

A test should pin down several things. Positions 0 and 1 with `alternationIndex` 0 must get `secondaryBackground` and then `background`. With an index of 3, position 0 must get `background` and position 1 must get `secondaryBackground`. Changing the index between binds must change the color on the next bind. A theme attribute resolving to transparent must be looked up only once per parity. After `invalidateRowColors`, both attributes must be looked up again. A negative index such as -1 must bind without an exception and pick `background`.

@@ -3,7 +3,6 @@
 import app.databinding.RootLayoutBinding;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,36 +16,42 @@
 import app.util.AppUtils;
 
 /**
- * Adapter showing the empty footer cell of the connected devices list
+ * Adapter showing the empty footer cell of the connected devices list.
+ * Footer rows continue the alternating background of the list above them: the row at a given
+ * position is colored as row (alternation index + position) of the whole list.
  */
 
 public class ConnectedDevicesFooterAdapter extends BaseListAdapter2<ValroVoListModel> {
 
     /**
-     * Only read when resolveRowColor runs for the first time, so changing it after a color has
-     * been cached has no visible effect.
+     * Row index of the first footer row within the whole list. Read on every bind, so a new
+     * value applies to every row bound after it is set.
      */
     private int alternationIndex;
-    private int cachedBackgroundColor = 0;
+
+    // Resolved colors for even (0) and odd (1) rows, each looked up from the theme once
+    private final int[] rowColors = new int[2];
+    private final boolean[] rowColorResolved = new boolean[2];
 
     public ConnectedDevicesFooterAdapter() {
         super(ValroVoListModel.DIFF_CALLBACK);
     }
 
-    // The first resolved color is cached and reused for every later row
-    private int resolveRowColor(Context context, int index) {
-        // Color.TRANSPARENT (0) marks "not yet resolved", so a theme attribute that resolves to
-        // transparent is looked up again on every call.
-        if (cachedBackgroundColor != Color.TRANSPARENT) return cachedBackgroundColor;
+    // Even and odd rows are resolved separately and reused; a transparent result is cached too
+    private int resolveRowColor(Context context, int rowIndex) {
+        // Bitwise parity stays 0 or 1 for negative indices as well
+        int parity = rowIndex & 1;
+        if (rowColorResolved[parity]) return rowColors[parity];
 
-        cachedBackgroundColor = AppUtils.getThemeAttributeValue(
+        rowColors[parity] = AppUtils.getThemeAttributeValue(
                 context,
-                index % 2 == 0
+                parity == 0
                         ? R.attr.secondaryBackground
                         : com.galnodex.ctl_droid_wrap.R.attr.background
         );
+        rowColorResolved[parity] = true;
 
-        return cachedBackgroundColor;
+        return rowColors[parity];
     }
 
     @Override
@@ -73,21 +78,28 @@
 
         Context context = binding.getRoot().getContext();
 
-        int backgroundColor = resolveRowColor(context, alternationIndex);
+        int rowIndex = alternationIndex + position;
+        int backgroundColor = resolveRowColor(context, rowIndex);
 
         ((RootLayoutBinding) binding).rootLayout.setBackgroundColor(backgroundColor);
-
-        // The return value is discarded and the cache is already filled, so this call does not
-        // change the row.
-        resolveRowColor(context, alternationIndex);
     }
 
 
     /**
-     * Set the alternation index for row coloring
+     * Set the row index at which the footer starts within the whole list. Rows that are already
+     * bound keep their color until they are bound again.
      */
     public void setAlternationIndex(int mIndex) {
         this.alternationIndex = mIndex;
+    }
+
+    /**
+     * Forget the resolved row colors so they are read from the theme again on the next bind,
+     * e.g. after the theme has changed.
+     */
+    public void invalidateRowColors() {
+        rowColorResolved[0] = false;
+        rowColorResolved[1] = false;
     }
 
 
